In the created-projects grid, the shape button opens a tile's panel and cancel closes it, but nothing remembers which tile is open. Every rebind drops a tile back to its name view. Scrolling an open tile away and back, or any refresh of the list, quietly closes it. Meanwhile several tiles can be left open at once, which clutters the grid and makes it unclear which project the actions apply to. The grid should keep at most one tile's panel open at a time, and that tile should stay open when it is rebound.

Today the adapter handles the panel state entirely inside `onBindViewHolder`. Before the type check, every bind sets `rlPencil` to VISIBLE. Every file tile then sets `rlShape` to GONE and `rlName` to VISIBLE. The `ivShape` listener flips those three views directly on the captured view references, and `ivCancel` flips them back. The open state lives only in the views. RecyclerView rebinds a tile whenever it scrolls back into place or the list is refreshed, and each rebind resets the panel. No listener ever touches any other tile, so two or three tiles can sit open together.

For example, take two file tiles A and B. Under the present code, tapping A's shape button and then B's leaves both panels open. Scrolling A off screen and back closes A, even though nobody pressed cancel. Under the new code, tapping B's shape button closes A, so only B is open. Scrolling B away and back brings it back open, with its pencil panel still hidden.

The fix needs one piece of adapter-level state saying which tile is open, and binding has to read it. I key that state on the item's `File` rather than on the position. The position is tempting because the listeners already capture `position`. But the delete callback hands the file to the activity, which probably removes the item and refreshes the list. A remembered position would then pass the open panel to whichever project slides into that slot. A deleted file simply never matches again. `File.equals(null)` is false, so a null field needs no extra guard.

In bind, I compute `shapeOpen` once, before `rlPencil` is touched, because the pencil panel is set for both item types. The check tests `getItemType() != 1` before calling `getmFile()`. The add tile is only given an image id and probably has no file, so it always counts as closed. For that tile the pencil line still ends up VISIBLE, exactly as before. For file tiles, `rlShape`, `rlName` and `rlPencil` take the open or closed layout from `shapeOpen`. This is the same pair of layouts the two listeners already produce, so a rebound tile looks identical to one the user just toggled.

The shape listener remembers the previously open file, stores this tile's file, and flips the views as before. If a different tile was open, it asks the adapter to rebind that one. I look up its index with a small loop over `mData` that skips type-1 items and compares files. The lookup happens at tap time, so the index is current even if the list has changed since that tile was bound. I use `notifyItemChanged` for that single index rather than `notifyDataSetChanged`. Glide skips both caches here, so a full refresh would reload every image from disk just to close one panel. `RVBaseAdapter` probably extends RecyclerView's adapter, given the `onBindViewHolder(holder, position)` and `getItemViewType` overrides, so that method should be available. That still has to be checked. If the old file is gone from the list, the lookup returns -1 and nothing is notified. Cancel clears the field before flipping the views back.

Only the panel switching is affected. The callback interface, the setters that `CreateActivity` calls, and the pencil, share, delete and icon taps are all unchanged. They are still ignored without a callback set, as the field's comment says. The class header claims the shape button and cancel "only swap which panels of the tile are visible". That is no longer true, so I update it. I also rewrite the two bind comments about resetting the pencil and name views to describe the new rule.

One edge case is a file that gets renamed through the pencil flow while its panel is open. Its new `File` no longer equals the stored one, so on the next bind it simply shows closed. That seems like the right outcome. Another is opening the same tile's panel twice: `previous.equals(mShapeFile)` is true, so nothing extra is rebound.

A test should open tile A and then tile B, then check that A's rebind shows `rlName` with `rlShape` gone, and that B rebinds with `rlShape` visible and `rlPencil` gone. It should also check that cancel followed by a rebind leaves B closed. Finally, it should remove A's item while A is open and check that the tile taking A's position binds closed.

@@ -2,7 +2,8 @@
  * Shows created projects as tiles a third of the screen wide. An item of type 1 shows a fixed
  * icon, and any other item shows a file's image and name with pencil, share and delete controls.
  * Taps on the icon, pencil, share and delete are passed out through IconCallBack as a position or
- * a File. The shape button and cancel only swap which panels of the tile are visible. The screen
+ * a File. The shape button and cancel swap which panels of the tile are visible; only one tile
+ * keeps its shape panel open at a time, and it stays open across rebinds. The screen
  * size must be set through the two setters before rows are bound.
  */
 package com.xiao.histar.ui.adapter;
@@ -54,6 +55,22 @@
 
     public void setmScreenH(int mScreenH) {
         this.mScreenH = mScreenH;
+    }
+
+    /**
+     * The file whose tile currently shows its shape panel, or null when every tile shows its
+     * name. Kept by file rather than position so a deleted or moved item does not hand its open
+     * panel to whichever tile takes its place.
+     */
+    private File mShapeFile;
+
+    private int indexOfFile(File file) {
+        for (int i = 0; i < mData.size(); i++) {
+            CreateBean bean = mData.get(i);
+            if (bean.getItemType() != 1 && file.equals(bean.getmFile()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -83,9 +100,10 @@
 
         final ImageView ivIcon = holder.getImageView(R.id.iv_icon);
         final RelativeLayout rlPencil = (RelativeLayout) holder.getView(R.id.rl_icon);
-        // The pencil panel is shown again on every bind because the shape button hides it, and a
-        // recycled tile would otherwise stay without it.
-        rlPencil.setVisibility(View.VISIBLE);
+        // Only the one file tile whose shape panel is open hides its pencil panel; every other
+        // tile shows it again on bind, since a recycled view may come from an open tile.
+        final boolean shapeOpen = createBean.getItemType() != 1 && createBean.getmFile().equals(mShapeFile);
+        rlPencil.setVisibility(shapeOpen ? View.GONE : View.VISIBLE);
         if (createBean.getItemType() == 1) {
             // Type 1 only sets the icon; the file controls are neither looked up nor wired for it.
             ivIcon.setImageResource(createBean.getmImageId());
@@ -103,10 +121,10 @@
             RelativeLayout rlDel = (RelativeLayout) holder.getView(R.id.rl_del);
 
 
-            // Each file tile starts in its name view rather than the shape panel, whatever state
-            // its recycled view was left in.
-            rlShape.setVisibility(View.GONE);
-            rlName.setVisibility(View.VISIBLE);
+            // A file tile shows its shape panel only if it is the remembered open one, and its
+            // name view otherwise, whatever state its recycled view was left in.
+            rlShape.setVisibility(shapeOpen ? View.VISIBLE : View.GONE);
+            rlName.setVisibility(shapeOpen ? View.GONE : View.VISIBLE);
 
             // Glide's memory and disk caches are both skipped, so the picture is read from the
             // file on every bind and a file changed on disk shows its new content.
@@ -120,15 +138,25 @@
             ivShape.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    File previous = mShapeFile;
+                    mShapeFile = createBean.getmFile();
                     rlShape.setVisibility(View.VISIBLE);
                     rlName.setVisibility(View.GONE);
                     rlPencil.setVisibility(View.GONE);
+                    // Only one tile keeps its panel open: rebind the one opened before so it
+                    // falls back to its name view.
+                    if (previous != null && !previous.equals(mShapeFile)) {
+                        int previousPos = indexOfFile(previous);
+                        if (previousPos >= 0)
+                            notifyItemChanged(previousPos);
+                    }
                 }
             });
 
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mShapeFile = null;
                     rlShape.setVisibility(View.GONE);
                     rlName.setVisibility(View.VISIBLE);
                     rlPencil.setVisibility(View.VISIBLE);
